The web view setup in the night talk rules screen is harder to read than its job warrants. Setup passes through a method that does nothing but call another one, the settings object is fetched afresh for every single option, one option is switched on twice, and the choice between the English and Chinese page is tangled up with the loading itself. Please tidy this so each step is stated once and the language rule can be read on its own. The screen must behave exactly as it does now: same options, same page per stored language, same transparency, same back button.

The setup path here is short, but it says several things more than once. `onCreate` calls `registerEventManager`, whose whole body is a call to `configureWebView`, and its own comment admits as much. The name is misleading too: no events or listeners are registered there. Someone following the screen from `onCreate` expects event wiring, finds a hop, and only then reaches the real work.

Inside `configureWebView`, each option is set through a fresh `mWebview.getSettings()` call, eleven times in all, with `requestFocus` sitting between the first five and the last six. The prefix makes the lines look alike, and that probably hides the one real slip in the block: `setDomStorageEnabled(true)` appears second in the first group and again at the very end. Both calls pass `true`, so nothing misbehaves today. The trap is for later: someone who changes the first call to `false` would see no effect, because the last one quietly turns the option back on.

The third awkward spot is the language choice. The condition on `KEY_LANGUAGE` wraps two `loadUrl` calls that differ only in their argument, so the rule about which page to show and the act of showing it are mixed. The comment above the condition describes the rule, not the loading, which suggests the rule deserves a place of its own.

For the first point I let `onCreate` call `configureWebView` directly and drop the pass-through. Renaming `registerEventManager` to something more honest would fix the label but keep an empty layer. The method is private, so nothing outside the class can be calling it by normal means. The useful half of its comment, that this is the single setup step after binding, moves onto `configureWebView`, reworded to say what that method actually does.

For the settings I take one local `WebSettings settings` at the top of the method and set every option on it. `getSettings()` hands back the settings object belonging to that web view, so holding it in a variable for the length of the method reaches the same object as asking each time. A field would be excessive, since these lines need it only during setup. I also considered moving the options into a helper of their own, but `requestFocus` falls in the middle of them, and I would rather leave it exactly there than reorder calls just to make a neater split.

Of the two DOM storage calls I keep the earlier one and leave out the later one. The option still ends up `true` before any page is loaded, because the load happens after all the settings. The remaining ten options keep their values and their relative order, and the existing Chinese comments about zoom stay beside the lines they describe.

For the page choice I add a small private method, `chooseRulesUrl`, that returns the address, so `configureWebView` has one `loadUrl` call. The condition moves over unchanged, including the key and the `"zh"` default, and the comment goes with it. A ternary inside the `loadUrl` call would be shorter, but the rule needs its explanation, and a comment about exact matching reads better on a method whose only task is that choice. The preference is still read at the same point, after the settings and immediately before the load.

Two inputs show that the outcome holds. With `"en"` stored, the present lines take the first branch and load `rulesUrlEn`; under the new lines `chooseRulesUrl` returns `rulesUrlEn` and the single `loadUrl` receives it. With `"EN"` stored, the comparison is case sensitive, so the present code falls to the `else` branch and loads `rulesUrl`; the new method skips its `if` and returns `rulesUrl`. A missing key yields `"zh"` and ends at `rulesUrl` both ways. I am deliberately not making the match more lenient, since that would change which page some people see.

Nothing outside this class should have to follow. `NightTalkHomeActivity` opens the screen with a plain intent naming the class, and the generated view binding calls `onViewClicked`; neither touches the setup methods. `onViewClicked` keeps its name, visibility and `finish()` call, so the back icon still closes the screen. The fixed alpha of 0.8 is still applied after the page load begins, as its comment describes.

There is little new behaviour to test, so a check should pin what must not move. The most useful one covers the language rule: `"en"` gives the English address, while `"zh"`, a missing key and something like `"EN"` all give the Chinese one. If the project has a way to run an activity under test, which I would still have to check, a second one could open the screen and assert that DOM storage and JavaScript are enabled on the web view. That guards the one place where a call disappears, because it would fail if both DOM storage lines were ever lost.

@@ -45,45 +45,47 @@
         getWindow().getDecorView().
                 setSystemUiVisibility(
                         View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        registerEventManager();
+        configureWebView();
 
 
     }
 
     /**
-     * Only calls configureWebView; it is the single setup step after binding.
+     * Applies the page settings, then loads the rules page for the stored language. It is the
+     * single setup step after binding.
      */
-    private void registerEventManager() {
-        configureWebView();
+    private void configureWebView() {
+        WebSettings settings = mWebview.getSettings();
+        //缩放模式
+        settings.setSupportZoom(true);
+        settings.setDomStorageEnabled(true);
+        settings.setAllowFileAccess(true);
+        settings.setUseWideViewPort(true);
+        settings.setBuiltInZoomControls(true); //显示放大缩小 controler
+        mWebview.requestFocus();
+        settings.setLoadWithOverviewMode(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setJavaScriptEnabled(true);
+        settings.setAppCacheEnabled(true);
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
 
-    }
-
-    private void configureWebView() {
-        //缩放模式
-        mWebview.getSettings().setSupportZoom(true);
-        mWebview.getSettings().setDomStorageEnabled(true);
-        mWebview.getSettings().setAllowFileAccess(true);
-        mWebview.getSettings().setUseWideViewPort(true);
-        mWebview.getSettings().setBuiltInZoomControls(true); //显示放大缩小 controler
-        mWebview.requestFocus();
-        mWebview.getSettings().setLoadWithOverviewMode(true);
-        mWebview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        mWebview.getSettings().setJavaScriptEnabled(true);
-        mWebview.getSettings().setAppCacheEnabled(true);
-        mWebview.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        mWebview.getSettings().setDomStorageEnabled(true);
-
-        // Only the exact value "en" picks the English page. A missing key reads as "zh", and every
-        // other value also gets the Chinese page.
-        if ("en".equals(PrefsUtils.getString("KEY_LANGUAGE", "zh"))) {
-            mWebview.loadUrl(rulesUrlEn);
-        } else {
-            mWebview.loadUrl(rulesUrl);
-        }
+        mWebview.loadUrl(chooseRulesUrl());
         // Alpha is fixed at 0.8 here; it does not follow SKIN_TYPE as the other web screens do.
         mWebview.setAlpha(0.8f);
     }
 
+
+    /**
+     * Picks the address of the rules page from the stored language. Only the exact value "en" picks
+     * the English page. A missing key reads as "zh", and every other value also gets the Chinese
+     * page.
+     */
+    private String chooseRulesUrl() {
+        if ("en".equals(PrefsUtils.getString("KEY_LANGUAGE", "zh"))) {
+            return rulesUrlEn;
+        }
+        return rulesUrl;
+    }
 
     @OnClick(R.id.iv_phone_back)
     public void onViewClicked() {
